When the user taps the mugshot test without overlay permission, the same tap shows the overlay info dialog and also asks for exact alarm permission. The two requests compete, and the user cannot tell which one the test is waiting for. A test tap should deal with one permission at a time: only the overlay dialog while overlay is missing, and the exact alarm request once overlay is granted and the test starts. Rework the click handling so that the test flow can be read on its own. Turning the mugshot on and the analytics events should stay as they are.

The test branch of onClick logs TMTest, fetches the context and, when there is one, looks at Settings.canDrawOverlays. If overlay is granted it posts TEST_DEVICE to myDeviceStatus; if not, it shows a PermissionInfoDialog for TypePerm.OVERLAY. After that if/else, and outside both arms, it calls BaseMyDeviceFragment.requestExactAlarmPermission. The comment above that call says as much: it runs whichever overlay branch was taken. That placement is the cause of the problem.

Dialog.show returns without waiting for an answer, and PermissionInfoDialog is probably an ordinary dialog in that respect. So when overlay is missing, the exact alarm request follows immediately while the overlay explanation has only just been put up. I don't know exactly what requestExactAlarmPermission presents; probably it checks whether the permission is held and, if not, sends the user to a system screen or shows its own prompt. Either way it lands on top of a dialog the user has not read yet, for a test that has not started.

Overlay is the permission that decides whether this tap can start the test at all, since TEST_DEVICE is only posted when canDrawOverlays is true. The exact alarm request doesn't gate anything here: today it comes after the state has been posted. The natural order is therefore overlay first, and exact alarm only on the path where the test starts. I keep the order on that path, posting first and requesting second, because nobody asks for the test to wait on the alarm permission.

The smallest fix would be to move the call into the granted arm. It would work, but it leaves the flow nested two levels deep inside a switch case, below a block of analytics code that the other case repeats almost word for word. That shape is how a call placed after the if/else ends up applying to both outcomes without standing out. I prefer to give the test its own method, runTest, with early returns: no context, leave; no overlay, show the dialog and leave; otherwise post the state and request exact alarm. Read top to bottom, it shows that a tap reaches at most one of the two prompts.

With the test moved out, what remains in onClick is mostly the event logging, written out twice with variables that differ only by a trailing 2. I fold that into logClick, which reads SystemHelper.analytics, skips when it is null, and otherwise calls logEvent with getContent() and null parameters, just as both cases do now. The Intrinsics check on whereIsMyDevice goes, since both arguments are constants named at the call. The bare getContent() call whose result is thrown away goes too; it is presumably a plain getter, so dropping it should have no effect. The "this$0" checks stay where they are.

Another simplification falls out of the early return. The present code calls requireContext() for the dialog, right after getContext() has returned non-null, and needs a comment to explain why that cannot throw. In runTest the context is already in hand and known to be non-null, so I pass it to PermissionInfoDialog directly. It is the same context the fragment would return from requireContext(), and the comment has nothing left to explain.

Take a tap on a listener built with type 1, with a context present and canDrawOverlays returning false. Under the present lines it logs TMTest, shows the OVERLAY dialog and then calls requestExactAlarmPermission. Under the new ones it logs TMTest, shows the dialog and stops. With canDrawOverlays returning true, both versions log TMTest, post TEST_DEVICE and then call requestExactAlarmPermission. With a null context, both log the event and do nothing further. Type 0 still logs TMTurnON and goes on to the comparison with Boolean.FALSE exactly as before; MugShotFragment builds its labelView listener with 0, so that view is unaffected.

One consequence needs checking. MugShotStateAction handles what follows the overlay dialog, and it may start the test itself once overlay is granted. If it does so without asking for exact alarm, that first test runs without the request having been made, and the user meets it on the next test tap instead. I think this is acceptable, because the request already comes after the test state is posted on the granted path, so a test does not depend on it having been answered. Wrapping the action to chain the second request would mean relying on its type, which belongs to the fragment and not to this listener.

The header comment describes the test branch as posting or showing the dialog and then calling requestExactAlarmPermission. That becomes false, so it has to state the two outcomes separately. The signatures, the public fields and the meaning of the type value all stay put, so callers need no change.

A test should pin the test branch in three situations: overlay missing shows the dialog, leaves myDeviceStatus alone and makes no exact alarm request; overlay granted posts TEST_DEVICE, then makes the request and shows no dialog; no context does neither. In all three, TMTest is logged once when analytics is set, and a null analytics instance must not stop the rest. One more case with type 0 should confirm that TMTurnON is still the event sent. The first situation is the one that fails against the present code.

@@ -3,8 +3,8 @@
  * Both branches log a WhereIsMyDevice analytics event, skipping it when SystemHelper.analytics is
  * null. Turning on reads the view model's mugshot value. FALSE sends a CameraPermissionAction
  * through startIapOrRun, and anything else calls turnMugShot. The test branch runs only while a
- * context exists. It posts TEST_DEVICE or shows the overlay info dialog, and then calls
- * requestExactAlarmPermission.
+ * context exists. With overlay permission it posts TEST_DEVICE and then calls
+ * requestExactAlarmPermission. Without it the tap only shows the overlay info dialog.
  */
 package com.ixvelix.mobilesecurity.view.fragment.whereismydevice;
 
@@ -32,6 +32,28 @@
         this.fragment = mugShotFragment;
     }
 
+    private static void logClick(WhereIsMyDevice whereIsMyDevice) {
+        FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(whereIsMyDevice.getContent(), null);
+        }
+    }
+
+    // Asks for at most one permission per tap: overlay first, exact alarm once overlay is granted.
+    private static void runTest(MugShotFragment mugShotFragment) {
+        Context context = mugShotFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            // The test cannot start yet; MugShotStateAction handles what follows the dialog.
+            new PermissionInfoDialog(context, TypePerm.OVERLAY, new MugShotFragment.MugShotStateAction(mugShotFragment)).show();
+            return;
+        }
+        mugShotFragment.getViewModel().myDeviceStatus.postValue(MyDeviceState.TEST_DEVICE);
+        BaseMyDeviceFragment.requestExactAlarmPermission(mugShotFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         MugShotFragment mugShotFragment;
@@ -40,13 +62,7 @@
             case 0:
                 mugShotFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mugShotFragment, "this$0");
-                WhereIsMyDevice whereIsMyDevice = WhereIsMyDevice.TMTurnON;
-                Intrinsics.checkNotNullParameter(whereIsMyDevice, "whereIsMyDevice");
-                whereIsMyDevice.getContent();
-                FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(whereIsMyDevice.getContent(), null);
-                }
+                logClick(WhereIsMyDevice.TMTurnON);
                 // A null mugshot value does not equal FALSE, so before the LiveData is set the tap
                 // goes to turnMugShot, not through startIapOrRun.
                 if (Intrinsics.areEqual(mugShotFragment.getViewModel().getMugshot().getValue(), Boolean.FALSE)) {
@@ -60,32 +76,8 @@
             default:
                 mugShotFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mugShotFragment, "this$0");
-                WhereIsMyDevice whereIsMyDevice2 = WhereIsMyDevice.TMTest;
-                Intrinsics.checkNotNullParameter(whereIsMyDevice2, "whereIsMyDevice");
-                whereIsMyDevice2.getContent();
-                FirebaseAnalytics firebaseAnalytics2 = SystemHelper.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent(whereIsMyDevice2.getContent(), null);
-                }
-                Context context = mugShotFragment.getContext();
-                if (context != null) {
-                    // With overlay permission already granted the state changes right away;
-                    // without it the user sees the OVERLAY dialog and MugShotStateAction handles
-                    // what follows.
-                    if (Settings.canDrawOverlays(context)) {
-                        mugShotFragment.getViewModel().myDeviceStatus.postValue(MyDeviceState.TEST_DEVICE);
-                    } else {
-                        // Safe to call only because getContext() returned non-null above;
-                        // otherwise requireContext() would throw IllegalStateException.
-                        Context requireContext = mugShotFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        new PermissionInfoDialog(requireContext, TypePerm.OVERLAY, new MugShotFragment.MugShotStateAction(mugShotFragment)).show();
-                    }
-                    // This runs whichever overlay branch was taken, but not when the fragment has
-                    // no context.
-                    BaseMyDeviceFragment.requestExactAlarmPermission(mugShotFragment);
-                    return;
-                }
+                logClick(WhereIsMyDevice.TMTest);
+                runTest(mugShotFragment);
                 return;
         }
     }
